The lenders list shows lenders in whatever order they arrive, so one with a running loan can sit below lenders the user never joined. Show active loans first, then opted-in lenders, then opted-out ones, then any other status, otherwise keeping the received order.

When a non-empty list arrives, the present code hides the empty group, makes `lendersList` visible and passes the list to `adapter.submitList` untouched. What the user sees is therefore exactly the incoming order, and nothing at this point looks at `status`. Somebody who opens the screen to deal with a running loan has to hunt for it among lenders they have never opted in to. I don't know whether the view model or the backend applies an order of its own. That should be checked, but any such order survives inside each group.

I want the ordering at the point where the list is handed to the adapter. It is a display concern, and `TermLoansViewModel` is shared with the host activity, so reordering its data could probably affect other screens. A small ranking function over `status` says what comes first more clearly than chained comparators or several filtered lists joined together. Filtering also risks dropping a lender whose status fits no group. `sortedBy` returns a new list, so the one received is not modified, and it is stable, so ties keep their order.

Take A with `OPT_OUT`, B with `ACTIVE_LOAN`, C with `OPT_IN` and D with `ACTIVE_LOAN`, arriving in that order. Today the adapter gets A, B, C, D. With ranks 2, 0, 1 and 0 it gets B, D, C, A. If all lenders are `OPT_OUT`, every rank is 2 and the result has the same order as before. A status outside these three gets rank 3, so that lender stays in the list, at the end.

One visible consequence is that a lender can move between refreshes: once its status goes from `OPT_OUT` to `OPT_IN`, it rises above the remaining opted-out ones. That follows from the wish itself. The empty check still runs on the incoming list, and sorting does not change its size. A test should pin down the mixed example, two lenders of equal status keeping their relative order, and a lender of some other status landing last without being lost.

@@ -310,7 +310,9 @@
         if (list.isNotEmpty()) {
             binding.emptyViewGroup.visibility = View.GONE
             binding.lendersList.visibility = View.VISIBLE
-            adapter.submitList(list)
+            // Lenders the user already deals with come first. The sort is stable, so lenders with
+            // the same status keep the order in which they were received.
+            adapter.submitList(list.sortedBy { displayRank(it) })
         } else {
             binding.lendersList.visibility = View.GONE
             binding.emptyViewGroup.visibility = View.VISIBLE
@@ -320,6 +322,19 @@
             binding.termLoansRetry.visibility = View.GONE
         }
     }
+
+    /**
+     * Rank of a lender's group in the list, lowest first: running loans, then lenders the user has
+     * opted in to, then those still to be opted in to.
+     */
+    private fun displayRank(lender: LenderInfo): Int =
+        when (lender.status) {
+            LoanState.ACTIVE_LOAN -> 0
+            LoanState.OPT_IN -> 1
+            LoanState.OPT_OUT -> 2
+            // This screen has no action for any other status, so those lenders go last.
+            else -> 3
+        }
 
     private fun onRefreshState(favoritesRefreshState: Boolean) {
         // With lenders already on screen (for example three items), only the pull indicator spins
